The search screen's top app bar can't be tinted by its caller. Its container always starts from the theme's surface color. The scrolled container, navigation icon, title and action icon colors always come from the Material defaults. This holds even though the color code already falls back to those defaults only when a color is left unspecified.

Screens that embed this search bar on a colored background need to pass their own container color and their own content color. Leaving either unspecified must keep today's look exactly. Existing callers that build the screen with the current six arguments must keep working unchanged.

Right now the app bar colors are built in two steps. First the surface color is read from the current `ColorScheme`, and `TopAppBarDefaults.getDefaultCenterAlignedTopAppBarColors` gives the default `colors`. Then five longs are computed, each by the same rule: use a given value unless it is `Color.Unspecified`, otherwise use the matching field of `colors`. The container starts from `surfaceColor`. The other four start from a local `unspecifiedColor` that is always `Color.Unspecified`, so they always resolve to the defaults. The existing comment says this directly. The fallback machinery exists, but nothing can reach it.

That is the gap. The "unspecified means default" rule is already there, and the only missing piece is a way for a caller to supply the input. The work is mostly plumbing two values in from the constructor.

I want two optional colors rather than five. The first is a container color. When given, it replaces the surface color for the container, and it is also used for the scrolled container, so the bar keeps its tint when content scrolls under it. The second is a content color, used for the navigation icon, the title and the action icon together. Five separate knobs would mirror `TopAppBarColors` one to one. But then a caller could just as well build a whole `TopAppBarColors`, and that would bypass the surface-color default this class chooses for itself. Two colors match how the screen is actually styled: one background and one foreground.

I'll store them as `long` fields holding `Color.Unspecified` when not set, the same representation the color code already compares against. That keeps the resolution lines in their current form: test for `Color.Unspecified`, otherwise take the `colors` field. A nullable wrapper would need new unboxing and a second kind of "not set" check.

For compatibility, the current six-argument constructor stays and delegates to a new eight-argument one, passing `Color.Unspecified` for both colors. The one known caller builds the screen as `new SearchScreen(null, state, title, primaryAction, secondaryAction, queryState)` and invokes it directly. It keeps compiling and gets exactly the colors it gets today. The new fields are public and final like the existing ones, and no existing field changes name or type.

In the color block, the container source becomes the override when one is set, otherwise `surfaceColor` as before. The scrolled container source is the override itself, which is `Color.Unspecified` when none is given, so it falls through to `colors.scrolledContainerColor` as it does now. The content source is the content override and feeds the navigation icon, title and action icon lines, each still falling back to its own field of `colors`. The `unspecifiedColor` local goes away, because only those four lines use it and the new sources replace it. I keep the existing ternary shapes, including the ones written as `== Color.Unspecified ? default : value`, so each line still reads as the same fallback rule.

Example one is the default path, which is what the known caller uses. Both overrides are `Color.Unspecified`. The container source is `surfaceColor`, so `containerColor` is the surface color, or `colors.containerColor` if the surface itself were unspecified, which is identical to now. `scrolledContainerColor`, `navigationIconColor`, `titleColor` and `actionIconColor` are `colors.scrolledContainerColor`, `colors.navigationIconContentColor`, `colors.titleContentColor` and `colors.actionIconContentColor`. That is again exactly what the lines produce today. The `TopAppBarColors` constructor receives the same five values in the same order.

Example two: a caller passes a container color C and a content color K, both specified. Today there is no way to express this, and the bar would show the surface color with default content colors. With the change, `containerColor` and `scrolledContainerColor` are both C, and the navigation icon, title and action icon colors are all K. If only C is given, the three content colors stay at their defaults. If only K is given, the container is still the surface color and the scrolled container is still the default.

One edge case is a caller passing `Color.Unspecified` explicitly to the eight-argument constructor. That is treated exactly like not passing anything, which is the intended meaning of the sentinel. Another is a caller who sets only the container color and then finds the bar no longer changes shade when scrolled. I accept that, since a tinted bar that reverts to the theme's scrolled color mid-scroll would look wrong. The comment in that block will say it.

Nothing else in the body depends on these colors. The text field uses `Color.Cursor` for its text style and cursor brush, and that stays. The `CenterAlignedTopAppBar` call keeps its arguments, its slot lambdas and its flags. Only the `appBarColors` value passed to it can now differ. The skip check at the top compares only the change bits from the caller, so two instances that differ only in colors still recompose the same way as instances differing in title do now. That behaviour belongs to the caller, not to this class.

Comments need mending where they become false. The remark that the other four colors start from `Color.Unspecified`, and the remark that `unspecifiedColor` always forces the defaults, both stop being true. They get replaced by a description of where each source comes from. I'll also update the file header and the class Javadoc so they mention that the bar's colors can be overridden, and document the two new fields next to the existing ones.

A test should pin down three things. With the six-argument constructor, the resolved `TopAppBarColors` equals the defaults, with the surface color as the container. With only a container color, container and scrolled container both equal it and the three content colors equal the defaults. With only a content color, the container is still the surface and the three content colors all equal the given value. Checking that `new SearchScreen(...)` with six arguments reports `Color.Unspecified` for both new fields would also lock in the delegation.

@@ -1,7 +1,9 @@
 /*
  * The body first emits the column node and then builds TopAppBarColors from the current color
  * scheme. Next it places a CenterAlignedTopAppBar whose slots come from title, primaryAction and
- * secondaryAction. Last comes a BasicTextField that reads queryState and writes back to it through
+ * secondaryAction. The bar's container and content colors can be overridden by the caller; an
+ * unspecified override keeps the default. Last comes a BasicTextField that reads queryState and
+ * writes back to it through
  * a remembered QueryChangeHandler. loadState controls whether the field is enabled, and
  * SearchSlots also uses it to decide whether the placeholder shows.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Body of the search screen: a centered column with a top app bar on top and, below it, a text
- * field bound to queryState.
+ * field bound to queryState. The app bar can be tinted through containerColorOverride and
+ * contentColorOverride.
  */
 public final class SearchScreen implements Function2 {
     /**
@@ -74,14 +77,30 @@
      * handler.
      */
     public final MutableState queryState;
+    /**
+     * Container color for the app bar, used both unscrolled and scrolled. Color.Unspecified keeps
+     * the scheme's surface color and the default scrolled container color.
+     */
+    public final long containerColorOverride;
+    /**
+     * Color for the navigation icon, title and action icon. Color.Unspecified keeps the default
+     * content colors.
+     */
+    public final long contentColorOverride;
 
     public SearchScreen(TopAppBarScrollBehavior scrollBehavior, LoadState loadState, String title, Function0 primaryAction, Function0 secondaryAction, MutableState queryState) {
+        this(scrollBehavior, loadState, title, primaryAction, secondaryAction, queryState, Color.Unspecified, Color.Unspecified);
+    }
+
+    public SearchScreen(TopAppBarScrollBehavior scrollBehavior, LoadState loadState, String title, Function0 primaryAction, Function0 secondaryAction, MutableState queryState, long containerColorOverride, long contentColorOverride) {
         this.scrollBehavior = scrollBehavior;
         this.loadState = loadState;
         this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.queryState = queryState;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -120,18 +139,21 @@
             CompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
             // Reads the surface color from the color scheme in the current composition.
             long surfaceColor = ((ColorScheme) composer.consume(compositionLocal)).surface;
-            long unspecifiedColor = Color.Unspecified;
+            // The container starts from the caller's container color, or from the scheme's
+            // surface color when none is given. The scrolled container uses the caller's
+            // container color too, so a tinted bar keeps its tint while content scrolls under it.
+            long containerSource = this.containerColorOverride != Color.Unspecified ? this.containerColorOverride : surfaceColor;
+            long scrolledContainerSource = this.containerColorOverride;
+            // The navigation icon, title and action icon share the caller's content color.
+            long contentSource = this.contentColorOverride;
             TopAppBarColors colors = TopAppBarDefaults.getDefaultCenterAlignedTopAppBarColors((ColorScheme) composer.consume(compositionLocal));
             // An unspecified color falls back to the default
-            // Unlike the other four colors, the container color starts from the scheme's surface
-            // color instead of Color.Unspecified.
-            long containerColor = surfaceColor != Color.Unspecified ? surfaceColor : colors.containerColor;
-            // unspecifiedColor always equals Color.Unspecified, so this line and the next three
-            // all take their values from colors.
-            long scrolledContainerColor = unspecifiedColor == Color.Unspecified ? colors.scrolledContainerColor : unspecifiedColor;
-            long navigationIconColor = unspecifiedColor != Color.Unspecified ? unspecifiedColor : colors.navigationIconContentColor;
-            long titleColor = unspecifiedColor != Color.Unspecified ? unspecifiedColor : colors.titleContentColor;
-            long actionIconColor = unspecifiedColor == Color.Unspecified ? colors.actionIconContentColor : unspecifiedColor;
+            long containerColor = containerSource != Color.Unspecified ? containerSource : colors.containerColor;
+            // With no overrides, this line and the next three all take their values from colors.
+            long scrolledContainerColor = scrolledContainerSource == Color.Unspecified ? colors.scrolledContainerColor : scrolledContainerSource;
+            long navigationIconColor = contentSource != Color.Unspecified ? contentSource : colors.navigationIconContentColor;
+            long titleColor = contentSource != Color.Unspecified ? contentSource : colors.titleContentColor;
+            long actionIconColor = contentSource == Color.Unspecified ? colors.actionIconContentColor : contentSource;
             // The constructor order is container, scrolled container, navigation icon, title, then
             // action icon.
             TopAppBarColors appBarColors = new TopAppBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor);
